An event data file decides when to flush, and reports how much it has written, purely by counting Java chars. Its flush limit is nevertheless named and meant in bytes. Any entry with text outside ASCII takes more bytes on disk than it counts for, so the pending buffer grows past the intended size. Callers also have no way to learn how large the file really is. The flush decision should follow the encoded size of what is pending. Callers should be able to ask for the number of bytes written. The existing character count must keep working exactly as today.

Each call to writeEntry takes the entry's length, adds one for the newline, and adds that number to two counters. mNumCharactersSinceLastFlush decides when to flush. mNumCharactersWritten is what getNumCharactersWritten returns. Before writing, the method flushes if the pending count plus the new entry's count would reach NUM_BYTES_BEFORE_FLUSH, which is 3 * 1024 + 512 = 3584. The javadoc on that constant admits the mismatch: the limit is compared against String.length() counts, which are chars rather than encoded bytes.

The writer is built as new OutputStreamWriter(stream) with no charset, so it uses the platform default. On a typical device that is UTF-8. A Latin-1 accented letter then takes two bytes, a Cyrillic or Greek letter two, most CJK characters three, and a surrogate pair four bytes for two chars. The char counter underestimates the pending data whenever an entry holds such text. The constant's name, and the 3.5K figure, say the intent is a byte budget. The code measures something else.

Callers are affected too. The recorder compares getNumCharactersWritten against its own cut-off to decide when to roll over to a new file. It has no way to ask for the real size of the data, and the file object is the only place that could cheaply know it, because it sees every entry as it goes in. Reading mFile.length() is not a substitute. Until a flush happens the data still sits in the writer's buffers, so the on-disk length lags behind.

My plan is for the file to measure each entry in the same charset the writer encodes with. It will keep the pending counter in bytes and keep a running total of encoded bytes for callers to read. To make the measurement trustworthy, the charset has to be one value shared by the writer and the measurement. I will capture Charset.defaultCharset() into a field in the constructor and pass that same object to the OutputStreamWriter. That is the charset the writer picked implicitly before, so the bytes that reach the file do not change. The stored format stays as it was, and existing logs read the same.

I considered switching the writer to an explicit UTF-8 charset. It would make the byte counts predictable across platforms. It would also silently change the on-disk encoding wherever the default is something else, and other code probably reads these files. Sticking with the default, but naming it once, fixes the accounting without touching the format.

Measuring is done with entry.getBytes(mCharset).length. This allocates a byte array per entry. Entries are log lines well under the flush limit, so the cost is small next to the write itself. A CharsetEncoder could count without keeping the array, but it would add state and edge handling for little gain. The newline's encoded size is computed once in the constructor as "\n".getBytes(mCharset).length rather than assumed to be one. For UTF-8 it is one, but a multi-byte default charset would make it larger, and the count should follow the charset rather than a guess.

Counters change as follows. The pending counter becomes mNumBytesSinceLastFlush and is what the flush condition compares against the constant, which now finally means what its name says. flush resets that counter, only after a successful flush, exactly as the old one was reset. The comment about retrying on failure stays true. mNumCharactersWritten keeps being incremented by entry.length() + 1, so getNumCharactersWritten returns the same values it does today and the recorder's roll-over logic is untouched. A new mNumBytesWritten accumulates the encoded lengths, exposed through a new getter beside the existing one.

Take an ASCII entry of 83 characters with 3500 pending. Today stringLength is 84 and 3500 + 84 = 3584 reaches the limit, so the file flushes and the counter restarts at 84. With the new lines the byte length is also 83 + 1 = 84, so the same flush happens and the pending counter restarts at 84. For pure ASCII nothing observable changes, and getNumBytesWritten equals getNumCharactersWritten.

Now take an entry of 42 Cyrillic letters with 3500 pending. Today it counts as 43, 3500 + 43 = 3543 stays below 3584, and no flush happens even though 85 more bytes join the buffer. With the new lines the entry measures 42 * 2 + 1 = 85 bytes. 3500 + 85 = 3585 is at least 3584, so the file flushes first and the pending counter restarts at 85. The character total still grows by 43 and the byte total by 85. I will rewrite the worked example in writeEntry's comment around this case, since the old numbers describe a char count that no longer drives the flush.

For edge cases, an empty entry measures the newline alone, one byte under UTF-8, matching the one char it counted before. An entry with an unpaired surrogate is encoded by the writer with the charset's replacement, and String.getBytes probably uses the same replacement for the same charset, so the counts should still agree. That is worth a test rather than an assumption. If createNewFile had failed silently the byte total would still describe what was handed to the writer, which is the best the object can claim. The getter's javadoc should call it the encoded size of entries written, newlines included, and not promise more.

Two comments become false and need mending. The constant's javadoc has to say it is now compared against encoded bytes of pending entries. The constructor comment should explain why the charset is captured and passed explicitly, so nobody later drops the argument and lets the writer and the measurement drift apart. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

A test should write a mix of ASCII and multi-byte entries into a fresh file, then call close. It should check that getNumBytesWritten equals the file's length on disk and that getNumCharactersWritten equals the sum of entry.length() + 1, unchanged from before. A second test should feed entries whose char total stays under 3584 while their byte total crosses it, and check that a flush occurred, observable as the file length growing before close. A third should confirm that ASCII-only input flushes at exactly the same entries as the old logic did.

@@ -15,35 +15,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class EventDataFile {
     private final Tracer TRACER = new Tracer("EventDataFile");
 
     /**
-     * 3 * 1024 + 512 = 3584. It is compared against String.length() counts, which are chars rather
-     * than encoded bytes.
+     * 3 * 1024 + 512 = 3584. It is compared against the encoded byte count of pending entries, so the
+     * threshold holds no matter how many bytes each character takes in the writer's charset.
      */
     private static final int NUM_BYTES_BEFORE_FLUSH = 1024 * 3 + 512;
     private static final String FILE_PREFIX = "edf";
     private static final String FILE_EXTENSION = "log";
 
     private EventDataDirectory mDataDirectory;
-    private long mNumCharactersSinceLastFlush;
+    private long mNumBytesSinceLastFlush;
     private long mNumCharactersWritten;
+    private long mNumBytesWritten;
     private File mFile;
     private OutputStreamWriter mWriter;
+    private Charset mCharset;
+    private int mNewlineByteLength;
     private String mSuffix;
     
     public EventDataFile(EventDataDirectory dataDirectory) {
         mSuffix = UUID.randomUUID().toString();
         mDataDirectory = dataDirectory;
+        // The writer gets the platform default charset explicitly, the same one it would pick on its
+        // own, so that writeEntry measures byte counts with exactly the encoding that reaches the
+        // file. Do not drop the argument, or the counts and the file may drift apart.
+        mCharset = Charset.defaultCharset();
+        mNewlineByteLength = "\n".getBytes(mCharset).length;
         // createFile must run first because it sets mFile, which the stream then opens in append
         // mode. A failure to open becomes an unchecked exception.
         createFile();
         try {
             FileOutputStream stream = new FileOutputStream(mFile, true);
-            mWriter = new OutputStreamWriter(stream);
+            mWriter = new OutputStreamWriter(stream, mCharset);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -58,23 +67,35 @@
         return mNumCharactersWritten;
     }
 
+    /**
+     * Returns the encoded size, in the writer's charset, of all entries written so far, newlines
+     * included. Unlike getNumCharactersWritten, which counts chars, this reflects how much space
+     * entries with characters outside ASCII really take.
+     */
+    public long getNumBytesWritten() {
+        return mNumBytesWritten;
+    }
+
     public void writeEntry(String entry) {
         try {
             // Plus one for the newline written after the entry.
             int stringLength = entry.length() + 1;
-            // Flushes before writing when the pending total would reach the limit. With 3500
-            // pending and an 83-char entry, 3500 + 84 = 3584 triggers a flush, and the counter
-            // then restarts at 84.
-            if (mNumCharactersSinceLastFlush + stringLength >= NUM_BYTES_BEFORE_FLUSH) {
+            // Encoded size of the entry and its newline in the writer's charset.
+            int byteLength = entry.getBytes(mCharset).length + mNewlineByteLength;
+            // Flushes before writing when the pending encoded total would reach the limit. With
+            // 3500 bytes pending and an entry of 42 two-byte characters, 3500 + 85 = 3585 triggers
+            // a flush, and the counter then restarts at 85.
+            if (mNumBytesSinceLastFlush + byteLength >= NUM_BYTES_BEFORE_FLUSH) {
                 flush();
             }
 
             mWriter.write(entry);
             mWriter.write("\n");
 
-            mNumCharactersSinceLastFlush += stringLength;
+            mNumBytesSinceLastFlush += byteLength;
 
             mNumCharactersWritten += stringLength;
+            mNumBytesWritten += byteLength;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -104,7 +125,7 @@
             mWriter.flush();
             // The count is reset only after a successful flush. On failure it keeps its value, so
             // the next writeEntry attempts the flush again.
-            mNumCharactersSinceLastFlush = 0;
+            mNumBytesSinceLastFlush = 0;
         } catch (IOException e) {
             TRACER.traceError(e, true);
         }
